Adding an agreement under an alias that the site agreement set already holds does not reliably replace the stored one. The old and new entries are sorted together, and whichever sorts later is kept, so a newer content can be silently dropped in favour of an older one. Also, the alias ends up at the sorted position of one entry while holding the content of the other. Adding an agreement under an existing alias should always replace the stored content, and the alias should sit where the new content sorts. Callers that look agreements up by alias or taxonomy rely on getting the latest content.

Right now `addAgreement` copies every value from `agreements` into a fresh list, appends the new value and sorts the list with `SiteAgreementContentDTO::compareTo`. It then clears the map and puts each element back under `dto.getAlias()`. Within the map the aliases are unique, but the list is not. If the incoming value has an alias that is already stored, both the old and the new entry go into the sort. The existing comment admits what happens next: the key keeps the position of the first one in sorted order, but the map ends up holding the one that sorted later.

That outcome depends on `compareTo`, not on which call came last. Take an existing entry A under alias "terms" and a new entry B under "terms" that sorts before A. The list becomes [A, B], sorts to [B, A], and the puts leave "terms" mapped to A, so the content just added is thrown away. If B sorts after A, B wins. The same call gives different results depending on how the two contents compare, and that is the bug. A second symptom shows up with another alias in the map. Suppose "privacy" holds P, "terms" holds T1 which sorts after P, and a new T2 for "terms" sorts before P. The list [P, T1, T2] sorts to [T2, P, T1]. The map order becomes "terms", "privacy", but "terms" holds T1, whose own sorted position is after P. `getAgreementsByTaxonomy` then returns an order that no longer matches the order of the contents.

The fix I want is replacement semantics. Before the new value joins the sort, any stored entry with the same alias is left out of the copied list. The list then holds at most one entry per alias, the sort places the new value by its own order, and the puts after `clear()` each add a fresh key in sorted order. With the filter, the first example gives list [B] and "terms" maps to B. The second gives [P, T2] sorted to [T2, P], so "terms" comes first and holds T2, matching its real position.

There are other ways to do this. I could drop the old entry from the map with `remove` before copying, or keep the loop and skip puts for aliases already seen. Calling `remove` on the live map works too, but filtering the stream when it is copied keeps the whole rebuild in one expression and leaves the map untouched until `clear()`. Skipping duplicates inside the put loop would keep whichever entry sorts first. That just swaps one order-dependent rule for another and would still drop new content in some cases. Dropping the old entry before sorting is the only choice that makes the latest call decide.

For the comparison I use `StringUtils.equals`, which the class already uses for taxonomy and version checks. It treats two null aliases as equal, which matches how `LinkedHashMap` treats a null key: a second agreement with a null alias replaces the first, just as the map would have. The lambda captures `value`, which is effectively final, so no extra local is needed. The stability note on `Collections.sort` stays true. The new value is still appended last, so among items that compare equal it still counts as the most recently added.

Several comments need to change with the code. The comment about two items sharing an alias becomes false, because the list can no longer hold duplicates, so I replace it with a line saying the aliases are unique by then. The class header says only that each call re-sorts and rebuilds, so I extend it with the replacement rule. `addAgreement` has no doc, and since this behaviour is what callers depend on, I add a short Javadoc saying that the last call for an alias decides its content.

The service implementation builds the DTO by calling `addAgreement` once per content row. With distinct aliases nothing changes: the same entries, the same order, the same lookups through `getAgreement` and `getAgreementsByTaxonomy`. Only when two rows share an alias does the result differ: the row added later now wins, where before the row that sorted later won. That is the intended difference, and it is the one change a caller can notice.

A test should add two agreements with the same alias in an order where the second sorts before the first. It should assert that `getAgreement(alias)` returns the second, that `getAgreements()` has one entry for that alias, and that with a third alias present the key order follows the surviving content's sort position. A companion case where the second sorts after the first should also return the second, so both orderings are pinned.

@@ -1,8 +1,9 @@
 /*
  * Groups a site's agreement contents under one version code, keyed by alias and kept in the order
  * given by SiteAgreementContentDTO.compareTo. Each addAgreement call re-sorts the whole collection
- * and rebuilds the map, and lookups then read by alias or filter by taxonomy. cachedAt and
- * limitMinutes are the time fields the class carries alongside TimeLimited.
+ * and rebuilds the map; an agreement added under an alias that is already present replaces the
+ * stored one and takes its own sorted position. Lookups then read by alias or filter by taxonomy.
+ * cachedAt and limitMinutes are the time fields the class carries alongside TimeLimited.
  */
 package io.lanrara.common.site.domain.dto;
 
@@ -37,13 +38,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Adds an agreement and re-sorts the collection. An agreement already stored under the same
+     * alias is replaced by the given one, whatever their relative sort order, so the last call for
+     * an alias always decides the content returned for it.
+     */
     public SiteAgreementDTO addAgreement(SiteAgreementContentDTO value) {
         if (agreements == null)
             agreements = new LinkedHashMap<>();
 
         // Copies the current values into a new list so the new item can be sorted together with
-        // them.
-        List<SiteAgreementContentDTO> list = agreements.values().stream().collect(Collectors.toList());
+        // them. An agreement already stored under the same alias is left out, so the new item
+        // replaces it instead of competing with it in the sort.
+        List<SiteAgreementContentDTO> list = agreements.values().stream()
+                .filter(dto -> !StringUtils.equals(dto.getAlias(), value.getAlias()))
+                .collect(Collectors.toList());
         list.add(value);
 
         if (list.size() > 1) {
@@ -55,8 +64,8 @@
         // put on an existing alias keeps its original position in a LinkedHashMap, so the map is
         // cleared first and every alias is re-put in sorted order.
         agreements.clear();
-        // If two items share an alias, the key keeps the position of the first one in sorted
-        // order, but the map ends up holding the one that sorted later.
+        // Aliases in the list are unique by now, so each put adds a new key and the map order
+        // follows the sorted order of the stored agreements.
         for (SiteAgreementContentDTO dto : list) {
             agreements.put(dto.getAlias(), dto);
         }
